A request to switch data collectors can act on only one of them. If the request carries several "appID" values, the first is switched and the rest are silently ignored, so an administrator with many collectors must submit them one at a time. Let one request enable or disable every collector it names, applying its single "currentStatus" to all of them. An ID sent twice should count once. The INFO log should still record the server names for each collector switched. Requests with one "appID", or with either parameter missing, must behave as they do now.

The limit comes from how the action reads its input. It calls request.getParameter("appID"), and for a repeated parameter the servlet API defines that call as returning only the first value. Everything after it works on that one string: the configureProbe call in each branch and the comparison that picks probes for the INFO log. Nothing tells the user that the other values were dropped.

Take a request with appID=A7, appID=B2 and currentStatus=1. At present appID is "A7", so configureProbe("A7",false) runs and B2 keeps its state. With the new lines, getParameterValues gives both strings, and configureProbe is called with false for A7 and then for B2. With currentStatus=0 the same two IDs both get true. A request with just appID=A7 and currentStatus=1 still produces exactly one call, with "A7" and false.

I keep currentStatus as a single value for the whole request. Pairing a status with each ID would mean matching two repeated parameters by position, which is fragile, and the need here is to move a group of collectors to one state. The rule for reading the value stays: only the exact string "1" disables, and any other non-null value, including the empty string, enables. I turn it into one boolean so that a single loop does the configuring for both directions, and the two branches are then left with only their logging.

The smallest alternative is to wrap the whole existing body in a loop over the IDs. That works, but it would repeat the scan over the configured probes for every ID whenever INFO logging is on. Configuring all the IDs first and then walking the probe list once is a better fit for a request that names many collectors, and it costs little extra code. So the comparison inside the scan becomes a membership question against the requested IDs.

Repeated IDs need a decision. Sending A7 twice should not configure it twice, because the second call can achieve nothing useful and probably costs another round of work behind the manager. I collect the values into a LinkedHashSet, which drops duplicates and keeps the order in which the IDs were first sent, so the calls are predictable. I use the collections without type parameters and with a plain Iterator, since nothing in the lines I am touching shows that the build accepts newer language features.

The log needs the most care, because the two branches differ today. When disabling, the scan stops at the first probe whose ID matches; when enabling, it has no break and logs every match. I do not want to settle that difference here, so both rules carry over per ID. The disabling branch keeps a copy of the requested IDs and removes each one when its first probe is found. Set.remove returns true only when the ID was still there, so it serves as the match test, and the loop breaks once the copy is empty. The enabling branch simply asks whether the requested set contains the probe's ID.

Suppose the configured probes come in the order A7, B2, A7. Disabling only A7 logs the first probe under CYNVE0208I and stops, both before and after. Disabling A7 and B2 together logs the first two probes and stops there, where today it would log only A7. Enabling both logs all three under CYNVE0209I, while enabling A7 alone logs the first and third, as it does now. The messages follow the order of the probe list, not the order of the request.

Some edges follow from this. If a requested ID matches no configured probe, the disabling scan never empties its copy and runs to the end of the list, just as an unmatched single ID does today. An empty appID value is still passed on to configureProbe. A probe whose own ID is null would currently make the equals call throw; the set lookups pass over it instead. That is harmless, because such a probe cannot match a request value anyway.

If configureProbe throws partway through a group, the exception leaves processRequest as it would for one ID. The IDs before the failing one are already switched, the later ones are not, and no server names are logged for that request. I leave it that way, since swallowing the failure to carry on would hide it from the user. Whether the manager could undo the earlier calls still has to be checked and is a separate matter.

Tests should pin down the calls for two IDs in each direction, a duplicate ID giving one call, and a single ID behaving as before. They should also confirm that a missing appID or currentStatus leads to no configureProbe call, and check the log for the A7, B2, A7 list in both branches. The comments that speak of one probe or one appID need to change with the code so they stay true.

@@ -1,8 +1,9 @@
 /*
- * Switches a data collector probe, chosen by the "appID" parameter, between configured states. It
- * calls ProbeConfigManager.configureProbe with false when "currentStatus" is "1", and with true
- * for any other value. When INFO logging is on, it then scans all configured probes for that appID
- * to log the admin and application server names. If either parameter is missing, nothing changes.
+ * Switches one or more data collector probes between configured states. The probes are chosen by
+ * the "appID" parameter, which may be repeated. For each distinct appID it calls
+ * ProbeConfigManager.configureProbe with false when "currentStatus" is "1", and with true for any
+ * other value. When INFO logging is on, it then scans all configured probes for those appIDs to
+ * log the admin and application server names. If either parameter is missing, nothing changes.
  * Every path returns the manageDataCollector page.
  */
 package com.welnomex.ve.config;
@@ -17,10 +18,15 @@
 import com.welnomex.ve.framework.Page;
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * <p>Handles requests to enable or disable a data collector</p>
+ * <p>Handles requests to enable or disable one or more data collectors</p>
  *
  */
 public class EnableDataCollectorAction implements AuthorizedAction
@@ -46,16 +52,28 @@
         ProbeConfigManager probeConfigManager = probeConfigManagerHome.create();
         
         String currentStatus = request.getParameter("currentStatus");
-        String appID = request.getParameter("appID");
-        if(appID!=null)
+        // "appID" may be repeated in the request, once for each data collector to switch.
+        String[] appIDs = request.getParameterValues("appID");
+        if(appIDs!=null)
 	{
         	if(currentStatus!=null)
         	{
-				// Only the exact string "1" leads to configureProbe(appID,false). Any other
-				// non-null value, such as "0" or "", leads to true.
-				if(currentStatus.equals("1"))
+				// An ID sent more than once is switched only once. The order of the request is kept.
+				Set requestedIDs = new LinkedHashSet(Arrays.asList(appIDs));
+
+				// Only the exact string "1" leads to configureProbe with false. Any other
+				// non-null value, such as "0" or "", leads to true. The one status applies
+				// to every requested ID.
+				boolean enable = !currentStatus.equals("1");
+				for(Iterator ids = requestedIDs.iterator(); ids.hasNext();)
 				{
-					probeConfigManager.configureProbe(appID,false);
+					probeConfigManager.configureProbe((String) ids.next(),enable);
+				}
+
+				if(!enable)
+				{
+					// The IDs whose server names still have to be logged.
+					Set unloggedIDs = new LinkedHashSet(requestedIDs);
 				//WebAdmin/Server Name 
 				if(UIConstants.ADMIN_WEB_MSG_LOGGER.isLogging(LogLevel.INFO))
 				{
@@ -73,21 +91,24 @@
 					{
 					probe = cplist.next();
 					
-					// Matches by appID. Here the loop stops at the first match, while the other
-					// branch has no break and logs every probe sharing the appID.
-					if(probe.getAppID().equals(appID))
+					// Matches by appID. Here only the first match for each requested ID is logged
+					// and the loop stops once all are found, while the other branch has no break
+					// and logs every probe sharing a requested appID.
+					if(unloggedIDs.remove(probe.getAppID()))
 					{
 						adminServer=probe.getAdminServerName();
 						appServer=probe.getAppServerName();
 						UIConstants.ADMIN_WEB_MSG_LOGGER.message( LogLevel.INFO,this, "processRequest","CYNVE0208I", adminServer+"."+appServer);
-						break;
+						if(unloggedIDs.isEmpty())
+						{
+							break;
+						}
 					} 
 					}
 				}
 				}
 				else
 				{
-					probeConfigManager.configureProbe(appID,true);
 					if(UIConstants.ADMIN_WEB_MSG_LOGGER.isLogging(LogLevel.INFO))
 				{
 				    ConfiguredProbe probe;
@@ -99,7 +120,7 @@
 					{
 					probe = cplist.next();
 					
-					if(probe.getAppID().equals(appID))
+					if(requestedIDs.contains(probe.getAppID()))
 					{
 					adminServer=probe.getAdminServerName();
 					appServer=probe.getAppServerName();
